When the server answers an upload, the reply is read in a way that loses information. The body is decoded with the platform's default charset instead of the charset the server declares. A read error in the middle of the body is swallowed, and whatever was read so far is parsed anyway. A 200 reply that is not a JSON object is logged only as a parse exception, without the body. A non-200 reply is logged as a bare status code.

The reply should be read in full and decoded as declared, with UTF-8 as the fallback. It should also show up in the failure log, so failed uploads can be diagnosed.

Today the 200 branch of execute takes urlConnection.getInputStream() and passes it to getContent. That helper wraps the stream in an InputStreamReader with no charset, so the platform default decides how bytes become characters. It reads line by line, appends "\n" after each line, and catches any IOException from the read loop with printStackTrace. Whatever was read up to that point is then returned. The result goes straight into JSONObject.parseObject, and the code then checks containsKey("result") and getInteger("result") against 0. The non-200 branch logs "请求错误：" plus a second call to getResponseCode() and reports onFailure. It never looks at what the server sent.

These are the faults. First, the request is explicitly sent as "application/json;charset=UTF-8", but the reply is decoded with whatever the default charset happens to be. On a JVM whose default is not UTF-8, any non-ASCII text in the reply, such as a server message, is garbled in the "上传成功: " or "上传失败: " log line. Second, a read error halfway through the body does not stop the flow. The truncated text is still handed to the JSON parser. Third, when the body is not a JSON object, for example an HTML page from a proxy or gateway with status 200, parseObject throws. The header comment says exceptions are reported through onFailure, so the outcome is correct, but the log then shows only the exception info, not the page. Fourth, for a 4xx or 5xx reply the server's explanation never reaches the log.

The wanted outcome is a faithful reading of the reply. I will take the whole body as raw bytes and decode it with the charset named in the Content-Type header, falling back to UTF-8. A read failure should be a real failure, not a silently truncated body. A reply that is empty or not a JSON object should go down the same "上传失败: " path as a reply without a result key, with the body in the log. A non-200 reply should have its error body appended to the status in the log.

I replace getContent with a byte-based readBody(InputStream, Charset). It copies the stream into a ByteArrayOutputStream in READ_BUFFER_SIZE chunks, closes the stream in a finally block as getContent did, and builds the string with new String(bytes, charset). Unlike getContent, it declares IOException and does not catch it. A broken read therefore propagates out of the 200 branch into execute's existing exception handling, which the class comment says reports it through onFailure. Reading bytes instead of lines also means the body comes back exactly as sent, with no "\n" appended after each line. A null stream yields "", which the parsing step treats as a failed upload.

I considered keeping the BufferedReader and just passing a charset to the InputStreamReader. That would still reshape the body line by line, and it would still need an extra change to stop swallowing errors. Copying bytes is simpler and gives exact output. The BufferedReader and InputStreamReader imports then have no remaining use and go, while ByteArrayOutputStream, Charset and Locale come in.

The charset comes from a small charsetOf(HttpURLConnection) helper. It splits getContentType() on ";" and skips the media type itself. It looks for a parameter that, lower-cased with Locale.US, starts with "charset=". It strips surrounding double quotes and whitespace, then uses the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, so that call sits inside a try block whose catch falls through to the default. A missing header, a header with no charset, an unknown charset or an illegal name all end in Charset.forName(DEFAULT_CHARSET), where DEFAULT_CHARSET is "UTF-8". That matches the charset setData already uses to encode the request body, so a silent server is assumed to answer in the language it was spoken to.

Parsing moves into parseResult(String). A null, empty or whitespace-only string returns null. Otherwise it calls JSONObject.parseObject inside a try block, and any exception also returns null. This covers HTML, bare strings and a top-level array, which cannot become a JSONObject. The existing condition becomes resultJsonObject != null && resultJsonObject.containsKey("result"). A null therefore falls into the existing else branch, which logs "上传失败: " + responseStr and calls onFailure with the event id from the request data. Nothing changes for the listener: before and after, such replies reach onFailure exactly once. Only the log line differs, and it now carries the body.

For the non-200 branch I add readErrorBody(HttpURLConnection). It reads getErrorStream() through readBody, using the same charsetOf, and trims the result. It never throws; any exception yields "". This keeps the status report intact even when the error body cannot be read. getErrorStream returns null when there is no error body, and readBody maps that to "". The logged body is cut to MAX_ERROR_BODY_LOG_LENGTH characters, 1024, with "..." appended, so a large error page cannot flood the log. When the body is empty, the log line is exactly "请求错误：" plus the code, as before. Otherwise "，" and the body follow. I also switch from a second getResponseCode() call to lastCode, which already holds that value.

The remaining outcomes stay where they are. Whether onSuccess or onFailure is called is still decided by the same status check and the same result == 0 comparison. The event id still comes from getEventID(data). The request side, from the URL through the timeouts, headers and the written dataBytes, is untouched, so nothing the server relies on changes. The class header gains one sentence stating how the reply is decoded. The old comment on getContent disappears with the method, and the comments in the 200 branch are rewritten to describe the new empty-body and non-object cases.

Here is a normal success under both versions. The server answers 200 with Content-Type "application/json;charset=UTF-8" and body {"result":0}. Today getContent returns {"result":0} followed by "\n", the parser ignores the trailing newline, and onSuccess fires with "上传成功: " and the body plus the newline in the log. With the new lines, readBody returns {"result":0} exactly, charsetOf picks UTF-8 from the header, parseResult gives an object with result 0, and onSuccess fires the same way.

Here is a gateway page under both versions. The server answers 200 with body <html>busy</html> and Content-Type "text/html". Today parseObject throws, execute's exception handling logs the exception info and onFailure is called; the page never appears. With the new lines, charsetOf finds no charset parameter and uses UTF-8, parseResult returns null, and the else branch logs "上传失败: <html>busy</html>" before the same onFailure call.

A 500 reply with body {"msg":"db down"} is logged today as "请求错误：500". It becomes "请求错误：500，{"msg":"db down"}", followed by the same onFailure.

Tests should pin down several cases. A 200 reply with {"result":0} must reach onSuccess, and {"result":3}, {}, an empty body and an HTML body must each reach onFailure exactly once. A reply declared as charset="GBK", quoted, must be decoded with GBK, and one declaring an unknown or illegal charset name must fall back to UTF-8 without throwing. A stream that fails partway through the body must end in onFailure rather than in a parse of the partial text. A non-200 reply with no error stream must log exactly "请求错误：" and the code. An error body longer than 1024 characters must be cut to 1024 characters plus "...".

@@ -4,7 +4,8 @@
  * and then call execute(), which writes the bytes that setData prepared, so setData must come
  * before execute. onSuccess is reached only when the status is 200 and the response JSON has a
  * result equal to 0; other statuses, bodies and exceptions are reported through onFailure. The
- * connect and read timeouts are chosen once, in the constructor, from isOverSea().
+ * connect and read timeouts are chosen once, in the constructor, from isOverSea(). Replies are
+ * read in full and decoded with the charset their Content-Type declares, or UTF-8 otherwise.
  */
 package com.fenletix.plugin.sa.net.http;
 
@@ -14,17 +15,28 @@
 import com.fenletix.plugin.sa.utils.GSSafeLogger;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class GSHttpRequest implements IHttpRequest {
 
     private static final String TAG = "FENLETIX-Tools-Network";
+    /**
+     * Charset used to decode a reply whose Content-Type names no charset or an unsupported one; it
+     * matches the charset the request body is written in.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Upper bound on how many characters of an error reply are put into the failure log line.
+     */
+    private static final int MAX_ERROR_BODY_LOG_LENGTH = 1024;
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private String url;
     private String data;
@@ -139,12 +151,14 @@
             int lastCode = urlConnection.getResponseCode();
             if (lastCode == HttpURLConnection.HTTP_OK) {//写成功去读
                 //将结果转成字符串去解析
-                InputStream in = urlConnection.getInputStream();
-                String responseStr = getContent(in);
-                JSONObject resultJsonObject = JSONObject.parseObject(responseStr);
-                // A 200 reply without a result key still counts as a failure. Example:
-                // {"result":0} reaches onSuccess, while {"result":3} or {} reaches onFailure.
-                if (resultJsonObject.containsKey("result")) {
+                // The whole body is read as bytes and decoded with the declared charset; a read
+                // error throws into the catch instead of leaving a truncated body to be parsed.
+                String responseStr = readBody(urlConnection.getInputStream(), charsetOf(urlConnection));
+                JSONObject resultJsonObject = parseResult(responseStr);
+                // A 200 reply without a result key still counts as a failure, and so does an empty
+                // body or one that is not a JSON object. Example: {"result":0} reaches onSuccess,
+                // while {"result":3}, {}, an empty body or an HTML page reaches onFailure.
+                if (resultJsonObject != null && resultJsonObject.containsKey("result")) {
                     int result = resultJsonObject.getInteger("result");
                     if (result == 0) {
                         // The event id is parsed from the request data, not the response, so the
@@ -160,7 +174,14 @@
                     callBackListener.onFailure(getEventID(data));
                 }
             } else {
-                GSSafeLogger.logCore("请求错误："+urlConnection.getResponseCode());
+                // The error reply is read so the failure log says what the server answered, not
+                // only the status; a failure to read it never hides the status itself.
+                String errorBody = readErrorBody(urlConnection);
+                if (errorBody.length() == 0) {
+                    GSSafeLogger.logCore("请求错误："+lastCode);
+                } else {
+                    GSSafeLogger.logCore("请求错误："+lastCode + "，" + errorBody);
+                }
                 callBackListener.onFailure(getEventID(data));
             }
         } catch (Exception e) {
@@ -175,37 +196,90 @@
     }
 
     /**
-     * 从InputStream中读取数据，转换成字符串返回
-     */
-    private String getContent(InputStream inputStream) {
-        // Reads line by line with the default charset and appends "\n" after each line, so a body
-        // "{...}" comes back as "{...}\n", which the JSON parser treats as whitespace. A read
-        // error keeps the lines read so far, and the finally block closes the stream in both
-        // cases.
-        String result = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));     //获取输入流
-            StringBuilder response = new StringBuilder();      //按行读取，再拼接成总字符串
-            String line;
+     * 从InputStream中读取全部字节，按给定字符集转换成字符串返回
+     */
+    private String readBody(InputStream inputStream, Charset charset) throws IOException {
+        // The body comes back exactly as sent, without line reshaping. A null stream gives "", and
+        // a read error is thrown to the caller; the stream is closed in both cases.
+        if (inputStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
             try {
-                while ((line = reader.readLine()) != null) {    //循环读取内容到总字符串变量
-                    response.append(line + "\n");
-                }
+                inputStream.close();        //关闭输入流
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    inputStream.close();        //关闭输入流
-                } catch (IOException e) {
-                    e.printStackTrace();
+            }
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named by the reply's Content-Type, e.g. "application/json; charset=GBK"
+     * gives GBK. A missing header, a missing charset parameter, or an unknown or illegal name
+     * gives UTF-8.
+     */
+    private Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (Exception e) {
+                        // An illegal charset name falls back to the default below.
+                    }
+                    break;
                 }
             }
-            result = response.toString();   //将StringBuilder类型转成String类型
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the error reply of a failed request for the log, trimmed and cut to
+     * MAX_ERROR_BODY_LOG_LENGTH characters. Never throws: no body or a read error gives "".
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        try {
+            String body = readBody(connection.getErrorStream(), charsetOf(connection)).trim();
+            if (body.length() > MAX_ERROR_BODY_LOG_LENGTH) {
+                return body.substring(0, MAX_ERROR_BODY_LOG_LENGTH) + "...";
+            }
+            return body;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses a 200 reply as a JSON object. An empty body, or one that is not a JSON object (an
+     * HTML page, a bare string, an array), gives null so it is reported as a failed upload.
+     */
+    private JSONObject parseResult(String responseStr) {
+        if (responseStr == null || responseStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(responseStr);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
